An address can only be rendered as text through its string form, which gives every field its own line, ends with a newline and prints a blank line for an empty field. That does not read like an address on an invoice or in a compact list. We want an address available in normal postal layout, with city, state and postal code together and country last, both as separate lines and as one line. Callers must be able to choose whether the postal code comes before the city. Blank fields and stray whitespace must not show. The existing string form must stay exactly as it is.

The only text an `Address` produces today comes from `toString`. It appends each non-null field followed by a newline, so city, country, postal code and state each take a separate line, in that order. Country therefore lands between the city and the postal code, and the state comes last of all. This is a dump of the fields, not the way an address is written on an envelope or an invoice.

An example makes the gap concrete. Take `addressLine1` "1 Main St", `addressLine2` "", city "Springfield", state "IL", postal code "62701" and country "US". `toString` gives "1 Main St\n\nSpringfield\nUS\n62701\nIL\n", with a blank line where the second address line is empty and a newline at the end. With the new code, `toPostalLines()` returns three entries: "1 Main St", "Springfield, IL 62701" and "US". `toSingleLine()` returns "1 Main St, Springfield, IL 62701, US".

The obvious alternative is to correct `toString` itself, and I decide against it. Its comment documents the trailing newline and the blank line for an empty string as its behaviour, and some screen or document template probably relies on that text. Changing it would silently alter output wherever an address is interpolated into a string. I leave its body alone and only extend its comment, so that a reader who wants presentable text is pointed at the new functions.

I make the list of lines the basic result and derive the single line from it. A caller that draws text line by line wants separate entries, and a caller that wants a block can join them with whatever separator it needs. Because `toSingleLine` only joins what `toPostalLines` returns, the two cannot disagree about order or about which fields are skipped.

The position of the postal code differs between countries: the United States puts it after the state, while Germany puts it before the city. I could try to derive this from `country`, but that property is a plain nullable `String`, and nothing here says whether it holds a code or a display name. A lookup on it would be a guess that fails quietly. A `postalCodeFirst` parameter with a default of `false` keeps the decision with the caller, who probably knows the locale. With it set to `true`, city "Berlin" and postal code "10115" give "10115 Berlin", and a state, if present, follows after a comma.

Missing parts are where this sort of formatting usually goes wrong, because fixed templates leave dangling commas and double spaces. `joinParts` drops blank parts before it joins the rest, and it returns null when nothing remains. With only the city "Paris" set, the locality line is just "Paris". With "Springfield" and "62701" but no state it is "Springfield, 62701", and with no city it is "IL 62701". When all three are blank the line is null, and `listOfNotNull` leaves it out of the result.

User-entered values can also carry whitespace of their own. A line break pasted into `addressLine1` would make one list entry cover two lines and would break the single-line form altogether. `cleaned` therefore collapses each run of whitespace to one space and trims the ends, so "1 Main St\nSuite 4 " becomes "1 Main St Suite 4". It works on the value being formatted and never assigns to the properties, so formatting an address does not change what gets saved.

This creates one difference that deserves documenting. `isNotEmpty` tests with `isNullOrEmpty`, so an address whose only content is a single space counts as not empty, yet `toPostalLines` returns an empty list for it. I do not tighten `isNotEmpty`, because callers may branch on its present answer. The comment on the new function states that a whitespace-only field is skipped, so a caller that needs to know whether there is anything to print can check the returned list. An address created with `Address()`, as several callers do, yields an empty list and an empty string.

Tests should pin the full address in both postal code positions, each combination of missing city, state and postal code, and the whitespace cases, including a line break inside a field. They should also assert the exact current `toString` text for the Springfield example, so that nobody later merges the two formats by accident. The new code adds no stored property and leaves the order in which the parcel is written alone, so parcelling needs no new cases. All of this is plain string handling and should run as ordinary unit tests.

@@ -5,6 +5,9 @@
 
 /**
  * Bean holding address information.
+ *
+ * For text that people read, use [toPostalLines] or [toSingleLine]. [toString] lists the raw
+ * fields.
  *
  * @property addressLine1 line 1.
  * @property addressLine2 line 2.
@@ -22,6 +25,10 @@
     var state: String? = null
 ) : Parcelable {
 	companion object {
+        private const val WORD_SEPARATOR = " "
+        private const val PART_SEPARATOR = ", "
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Address> {
 	        override fun createFromParcel(p: Parcel) = Address(
@@ -52,9 +59,33 @@
     ).any { !it.isNullOrEmpty() }
 
     /**
+     * Address in postal layout: address lines, then city, state and postal code on one line, then
+     * country. Fields that are null, empty or only whitespace are skipped, so the list can be
+     * empty.
+     *
+     * @param postalCodeFirst `true` for "10115 Berlin", `false` for "Springfield, IL 62701".
+     * @return lines without line breaks.
+     */
+    fun toPostalLines(postalCodeFirst: Boolean = false): List<String> = listOfNotNull(
+        addressLine1.cleaned(),
+        addressLine2.cleaned(),
+        localityLine(postalCodeFirst),
+        country.cleaned()
+    )
+
+    /**
+     * Same content and order as [toPostalLines], joined with commas into one line.
+     *
+     * @param postalCodeFirst see [toPostalLines].
+     * @return single line, empty when there is nothing to show.
+     */
+    fun toSingleLine(postalCodeFirst: Boolean = false): String =
+        toPostalLines(postalCodeFirst).joinToString(PART_SEPARATOR)
+
+    /**
      * Each non-null field gets its own line with a trailing newline. With only city "Paris" set,
      * this gives "Paris\n". An empty string still adds a blank line, whereas isNotEmpty treats it
-     * as empty.
+     * as empty. For presentable text use [toPostalLines] or [toSingleLine].
      */
     override fun toString(): String = buildString {
         append(addressLine1?.let { "$it\n" } ?: "")
@@ -64,6 +95,23 @@
         append(postalCode?.let { "$it\n" } ?: "")
         append(state?.let { "$it\n" } ?: "")
     }
+
+    private fun localityLine(postalCodeFirst: Boolean): String? =
+        if (postalCodeFirst) {
+            joinParts(PART_SEPARATOR, joinParts(WORD_SEPARATOR, postalCode, city), state)
+        } else {
+            joinParts(PART_SEPARATOR, city, joinParts(WORD_SEPARATOR, state, postalCode))
+        }
+
+    /** Joins the parts that are not blank; `null` when none is left. */
+    private fun joinParts(separator: String, vararg parts: String?): String? =
+        parts.mapNotNull { it.cleaned() }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
+
+    /** Collapses whitespace, including line breaks, to single spaces; `null` when blank. */
+    private fun String?.cleaned(): String? =
+        this?.replace(WHITESPACE, WORD_SEPARATOR)?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun describeContents(): Int = 0
 
